The font size dialog handles bad state poorly. If the seek bar cannot be found, tapping to close saves 100 over the user's setting and reports it as a choice. If the stored size lies outside the bar's range, the preview is given a percentage that the bar cannot hold. The dialog should save and report only a size read from the bar, and should start at 100 when the stored size is unusable.

Two paths in this dialog treat a failure as if it were a valid size. In onClick, the progress is read from the seek bar with a fallback of 100, and that fallback then goes through putIntMmkv and onFontSizeSelected exactly like a real choice. In restoreProgress, whatever getIntWithDefault returns goes straight to previewFontSize and then to the bar, although the default of 100 only helps when nothing is stored, not when the stored number makes no sense for the bar.

The first path loses data. Suppose "font_size" holds 130 and the lookup of seek_bar returns null. A tap on the outer layout today stores 100 and tells the listener 100, so the user's setting is replaced by a number nobody picked. With the change, progress stays null, nothing is stored, the listener is not called, 130 survives and the dialog still dismisses. BrowserSetActivity passes itself as the listener, so in this one case it no longer receives a call. I think that is right, because there is no selection to report. I keep dismiss outside the null check, since a dialog that ignores the tap would be worse than one that closes without saving.

The second path shows a wrong state. Take a stored value of -20 and a bar whose minimum and current progress are both 0. previewFontSize gets -20, while setProgress limits the value to 0. The bar does not move, so there is no progress change to redraw the label and sample, and the preview keeps a value that the bar does not have. A value above the maximum is limited in the same way, and the next tap would save that limit as if the user had chosen it. With the change, -20 is rejected and both the preview and the bar get 100.

I considered clamping the stored value to the nearest end of the bar. That would make the preview agree with the bar, but it turns a broken setting into the smallest or largest text, whereas 100 is already what the dialog uses when it has no setting. The limits come from the bar itself, so they cannot drift from the layout. The min property of the bar exists only from API 26, so older devices use 0, and the project has to compile against at least that API level, which it probably does. The stored number is not rewritten on restore; only a tap saves.

When the bar is missing in restoreProgress, there is no range to check, so the stored value is previewed as it is today. Values on either limit count as valid. Tests should pin down that a stored value equal to the bar's max is restored unchanged, that max plus one and a negative value both give 100, and that a tap without a seek bar leaves "font_size" and the listener untouched but still dismisses. The header comment also has to mention the new case for 100.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a text scale in percent with a seek bar and previews it live on a sample
- * text. The bar starts at the stored "font_size" value, or 100 when nothing is stored. Every
- * progress change redraws the label and sample. Tapping the outer layout stores the current
- * progress, reports it to the listener and dismisses.
+ * text. The bar starts at the stored "font_size" value, or 100 when nothing is stored or the
+ * stored value is outside the bar's range. Every progress change redraws the label and sample.
+ * Tapping the outer layout stores the current progress, reports it to the listener and dismisses.
  */
 package app.browser.dialog
 
@@ -74,12 +74,14 @@
             return
 
         if (v?.id == R.id.rl_font_size_dialog) {
-            // Falls back to 100 if the seek bar cannot be found.
-            val progress: Int = view?.findViewById<SeekBar>(R.id.seek_bar)?.progress ?: 100
+            // Without the seek bar nothing was chosen, so the stored value is left alone.
+            val progress: Int? = view?.findViewById<SeekBar>(R.id.seek_bar)?.progress
 
-            KeyValueStore.getInstance().putIntMmkv("font_size", progress)
+            if (progress != null) {
+                KeyValueStore.getInstance().putIntMmkv("font_size", progress)
 
-            listener?.onFontSizeSelected(progress)
+                listener?.onFontSizeSelected(progress)
+            }
 
             dismiss()
         }
@@ -96,16 +98,27 @@
     }
 
     fun restoreProgress() {
-        val progress = KeyValueStore.getInstance()
+        val seekBar = view?.findViewById<SeekBar>(R.id.seek_bar)
+        val stored = KeyValueStore.getInstance()
             .getIntWithDefault("font_size", 100)
+        // The bar would silently limit a value outside its range, so start at 100 instead.
+        val progress = if (seekBar == null || isInRange(seekBar, stored)) stored else 100
         previewFontSize(progress)
         // The animated setProgress(int, boolean) overload exists only from API 24 (N); older
         // devices use the plain setter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view?.findViewById<SeekBar>(R.id.seek_bar)?.setProgress(progress, true)
+            seekBar?.setProgress(progress, true)
         } else {
-            view?.findViewById<SeekBar>(R.id.seek_bar)?.setProgress(progress)
+            seekBar?.setProgress(progress)
         }
+    }
+
+    /**
+     * A seek bar has a configurable minimum only from API 26 (O); before that it is always 0.
+     */
+    private fun isInRange(seekBar: SeekBar, progress: Int): Boolean {
+        val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.min else 0
+        return progress in min..seekBar.max
     }
 
     fun setListener(listener: OnFontSizeSelectedListener?): FontSizeDialog {
